The play-screen click listener decides what a tap does from a bare number between 0 and 8. The four answer cases are copies of one another, each reading a value into a local that is never used. Anyone wiring a button has to remember which number means what, and the music shortcut spells out an intent flag as a raw integer. I want every option to have a readable name that callers can use, and one shared answer path instead of four copies. The existing numbers must keep working and no tap may behave differently.

Right now onClick switches on this.option with literal labels 0 through 7 and a default. Cases 0 to 3 are four near-identical blocks. Each one declares a local i from PlayCarLogosTimeRestricted.DEFAULT_STATE that nothing reads, then calls onAnswerSelected with the same literal as its case label. Case 4 shows the hints info, case 5 either offers hints or shows the time-up dialog, case 6 builds the category picker, case 7 launches a music app, and everything else opens GetHints.

The weakness is not in what any single branch does but in how the dispatch is expressed. The meaning of each number lives only in the header comment and in the order of the cases. The activity attaches listeners with new PlayMenuClickListener(this, 0) up to new PlayMenuClickListener(this, 8), so the same magic numbers are repeated there with nothing tying them to this switch. The four answer blocks also invite drift: if someone later changes how an answer tap works, they have to change it in four places and keep the literals in step with the labels.

I want named values for all nine options, declared on the class itself so both sides can refer to them. They have to be compile-time constants, public static final int, because switch labels need constant expressions. I keep exactly the numbers that are in use today: 0 to 3 for the answers, 4 for the hints info, 5 for the hint offer, 6 for the category picker, 7 for the music app, and 8 for GetHints. Renumbering is not an option, because the activity passes raw ints and those calls must keep meaning the same thing. Declaring the constants does not force the activity to change, and switching it over later is a separate step.

For the answers, the option value already is the answer index, since the constructor receives 0 for the first button and the case passes 0 to onAnswerSelected. So the four cases can share one body that stacks the four answer labels and calls onAnswerSelected(this.option). The unused local goes away. DEFAULT_STATE is probably a plain constant. Even if it is not, the class is certainly loaded and initialised by the time a listener holds an instance of it, so dropping the read changes nothing observable. I also reword the comment above these labels so that it states the index passes through unchanged.

I considered pulling each non-trivial branch into its own private method, so that onClick becomes a pure dispatch table. That is the direction the long case 6 body suggests. But it would move roughly fifty lines around for no change in behaviour, and it would bury the actual goal, which is readable option values and a single answer path, under a large relocation. The hint-offer and category-picker bodies are fine where they are. I only rename their labels.

For case 7, 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, and the comment there says so. The two strings passed to makeMainSelectorActivity are the values of Intent.ACTION_MAIN and Intent.CATEGORY_APP_MUSIC. Intent is already imported, so I use the named constants. The values stay identical, which means the launched intent is byte-for-byte the same. The first half of the existing comment becomes redundant once the flag has its name, so I keep only the part about the exception being logged when no music app exists.

The default branch currently covers both 8 and every unknown value. I put the new OPTION_GET_HINTS label directly in front of default, which Java allows as a fall-through pair. This makes 8 explicit in the switch while still sending any out-of-range value to GetHints, exactly as today. The header comment already says "8 or any other value opens the GetHints screen", and that stays true. I add one sentence to the header saying that the option values have named constants.

Here are two concrete inputs. With option 2, the present code enters case 2, assigns DEFAULT_STATE to an unused i and calls onAnswerSelected(2). The new code reaches the shared answer labels, where OPTION_THIRD_ANSWER is 2, and calls onAnswerSelected(this.option), which is again onAnswerSelected(2). With option 7, both versions start the activity from makeMainSelectorActivity with "android.intent.action.MAIN" and "android.intent.category.APP_MUSIC" and add flag 0x10000000. Only the spelling of the source differs.

The edge cases are the values outside 0 to 8. An option of 9 or -1 matches no label in either version and lands in default, which opens GetHints. Option 8 now matches the OPTION_GET_HINTS label and falls straight into the default body, so the result is the same. Nothing about the hintsLeft >= 5 check in the hint-offer branch changes. Nothing changes in the category picker either: the casts, the CarLogosOptionListener modes and the stored dialog all stay as they are.

Nothing outside this file has to change. The constructor signature, the public option and game fields, and the meaning of every int the activity passes are untouched. CarLogosOptionListener and HintDialogListener2 read game and hintsLeft through this listener, and both are unaffected. The new constants are additions, so no existing caller can break.

A test should pin the constant values to 0 through 8 in the listed order, because the activity relies on those numbers. It should also check that a listener built with each of 0 to 3 calls onAnswerSelected with that same index exactly once. It should cover that 8, and some unknown value such as 42, both start GetHints. For 7, it should assert that the started intent carries ACTION_MAIN, the APP_MUSIC selector category and FLAG_ACTIVITY_NEW_TASK.

The result is a switch whose labels say what each tap means, a single place for answer handling, and named platform constants in the music shortcut. The set of actions, their order and their effects stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Handles taps on the buttons of the PlayCarLogosTimeRestricted screen; the option value fixed for
  * each listener decides what a tap does. Options 0 to 3 pass the tapped answer index to the game,
  * and 4 and 5 deal with hints. Option 6 opens a category picker dialog, 7 opens a music app, and 8
- * or any other value opens the GetHints screen.
+ * or any other value opens the GetHints screen. Every option value has a named constant here, so
+ * callers can pass those instead of bare numbers.
  */
 package app.quiz.listeners;
 
@@ -18,6 +19,17 @@
 import app.quiz.dialog.params.AlertParams;
 
 public final class PlayMenuClickListener implements View.OnClickListener {
+    // Option values for the constructor; the answer options double as answer indices.
+    public static final int OPTION_FIRST_ANSWER = 0;
+    public static final int OPTION_SECOND_ANSWER = 1;
+    public static final int OPTION_THIRD_ANSWER = 2;
+    public static final int OPTION_FOURTH_ANSWER = 3;
+    public static final int OPTION_HINTS_INFO = 4;
+    public static final int OPTION_HINT_OFFER = 5;
+    public static final int OPTION_CATEGORY_PICKER = 6;
+    public static final int OPTION_MUSIC_APP = 7;
+    public static final int OPTION_GET_HINTS = 8;
+
     public final int option;
     public final PlayCarLogosTimeRestricted game;
 
@@ -30,31 +42,18 @@
     public final void onClick(View view) {
         PlayCarLogosTimeRestricted playCarLogosTimeRestricted = this.game;
         switch (this.option) {
-            // Each answer button passes its own index, 0 to 3, to onAnswerSelected.
-            case 0: {
-                int i = PlayCarLogosTimeRestricted.DEFAULT_STATE;
-                playCarLogosTimeRestricted.onAnswerSelected(0);
+            // Each answer button's option value is its own index, 0 to 3, and is passed
+            // unchanged to onAnswerSelected.
+            case OPTION_FIRST_ANSWER:
+            case OPTION_SECOND_ANSWER:
+            case OPTION_THIRD_ANSWER:
+            case OPTION_FOURTH_ANSWER:
+                playCarLogosTimeRestricted.onAnswerSelected(this.option);
                 break;
-            }
-            case 1: {
-                int i = PlayCarLogosTimeRestricted.DEFAULT_STATE;
-                playCarLogosTimeRestricted.onAnswerSelected(1);
-                break;
-            }
-            case 2: {
-                int i = PlayCarLogosTimeRestricted.DEFAULT_STATE;
-                playCarLogosTimeRestricted.onAnswerSelected(2);
-                break;
-            }
-            case 3: {
-                int i = PlayCarLogosTimeRestricted.DEFAULT_STATE;
-                playCarLogosTimeRestricted.onAnswerSelected(3);
-                break;
-            }
-            case 4:
+            case OPTION_HINTS_INFO:
                 PlayCarLogosTimeRestricted.showHintsInfo(playCarLogosTimeRestricted);
                 break;
-            case 5:
+            case OPTION_HINT_OFFER:
                 // The dialog appears only with at least 5 hints left; with 4 or fewer,
                 // showTimeUpDialog is shown instead. Cancel has a null listener, so it only closes
                 // the dialog, while play_ad hands this listener to HintDialogListener2 with 1.
@@ -71,7 +70,7 @@
                     PlayCarLogosTimeRestricted.showTimeUpDialog(playCarLogosTimeRestricted);
                     break;
                 }
-            case 6: {
+            case OPTION_CATEGORY_PICKER: {
                 AlertBuilder builder = new AlertBuilder(playCarLogosTimeRestricted);
                 // Inflated with a null parent because the view becomes the dialog's content rather
                 // than part of the activity layout.
@@ -97,15 +96,17 @@
                 playCarLogosTimeRestricted.dialog.show();
                 break;
             }
-            case 7:
+            case OPTION_MUSIC_APP:
                 try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; if the device has no music app,
-                    // startActivity throws, and the exception is only logged.
-                    playCarLogosTimeRestricted.startActivity(Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC").addFlags(268435456));
+                    // If the device has no music app, startActivity throws, and the exception is
+                    // only logged.
+                    playCarLogosTimeRestricted.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+            // OPTION_GET_HINTS and any unknown value open the GetHints screen.
+            case OPTION_GET_HINTS:
             default:
                 playCarLogosTimeRestricted.startActivity(new Intent(playCarLogosTimeRestricted, GetHints.class));
                 break;
